The attendance tests spell out the same steps again and again. All three open the screen with the same pair of lines, both clocking tests repeat the wait for the shown address and the tap followed by the wait for the request, and each expected address is typed out three times. A change to how the screen is opened or clocked has to be made in several places, and the part that is special to each test is hard to pick out. State each shared step and address once, keeping every check, value and order as it is.

Each of the three tests registers "[]" for api/v1/service/CheckSingle and then builds MobileattendanceActivity through Robolectric. Those two lines are identical in all three, and their order matters: the reply has to be in place before the screen is set up, since the screen presumably asks for its records as it starts. Today that ordering rule is kept by hand in every test, with a sentence in the header comment to remind people.

The two clocking tests share more than the opening. Both wait with Idle.until for tv_chengshi to show an expected address, and both tap the text of R.string.Work_attendance and then await the request at api/v1/service/Check. The two English tests also share the long expression that grants fine location through the application's shadow. None of this is what makes one test differ from another, yet it takes up a good part of each body.

The addresses are repeated as well. In the Chinese test the same string appears in the wait, inside the JSON of the record reply and in the check on the request's address field. In the English test "1 Harbour Road" appears in the geocoding reply, in the wait and in the final check. If the copy in a wait or a check were changed and the others forgotten, the test would either hang on the wait or fail on a comparison, and the reader would have to compare literals to see why.

I want four small private static helpers: openScreen, grantFineLocation, awaitAddress and clock. openScreen registers the empty list and returns the built screen, so the ordering rule lives in one body. awaitAddress takes the screen and the expected text. clock taps and returns the awaited RestServer.Request, so the caller goes straight on to its fields. They are static because none of them needs state from the test instance.

I considered moving the opening into setUp, since every test does it. That does not work: the English tests must grant the permission before the screen is built, and one of them also replaces MobileattendanceActivity.mapUriStr first. A screen built in setUp would come too early for both. A method that each test calls at its own moment keeps that freedom.

I also considered one helper for the English tests that grants the permission and opens the screen together. In the geocoding test the call to phoneAt sits between those two steps, so merging them would move the grant to the other side of it. It is probably harmless, but I have no need to find out. Keeping grantFineLocation separate leaves the sequence exactly as it is: grant, phoneAt, reply, build.

For the address strings I use two different scopes. The Chinese one becomes a constant, OFFICE_ADDRESS, because it is a long literal that describes the fixed place the class works with. It stays written out in full, not assembled from the parts given to the geocoder, so that the test still states independently what the joined text should look like. The English address belongs to one test only, so a local variable named address is enough there.

Taking the English test as an example, the geocoding reply today is the literal {"results":[{"formatted_address":"1 Harbour Road"}]}. With the local variable spliced in, the text handed to phoneAt is the same, character for character. The wait then compares "1 Harbour Road" with the shown text, as it does now, and the last check compares the same value with check.field("address"). The lookup check on "51.5,-0.12" and the "51.5" check on lat keep their literals, because those pin the format that is sent.

For the Chinese test, the record reply remains an array with one entry of type "2" created at "18:01", with the address joined in from the constant. The request is still checked for "39.9", "116.3", the address and "2", in that order. I keep the coordinates there as plain strings on purpose: the comment above them says they go out as decimal strings, and a value computed from a double would weaken that statement.

There is one ordering point to watch inside clock. The Chinese test registers both its replies before the tap, and clock does nothing before tapping, so that stays true. In the English clocking test no reply is registered for the clock on purpose, because the success toast would hide the same toast in another test run shortly after. For that reason clock must not register a reply itself, however convenient that would look, and its comment says that the reply is left to the caller.

Some comments have to follow the code. The header says that each test registers the record list reply before it builds the screen, which would no longer describe the test bodies, so it now says that every test opens the screen with an empty record list. In the English clocking test the remark about the missing reply sits between the tap and the wait; with both inside one call it moves above that call and refers to clock instead of await. The remark that the Chinese list starts empty stays where it is, since the count of one row later depends on it.

What these tests pin down is unchanged, and there is no new behaviour that needs a case of its own. The lng field is not checked in the English clocking test, and I leave that alone, because adding an expectation would mix a new claim into work that should only restate the old ones. The thing to confirm is that all three tests still pass, alone and together. A failure inside a helper will now show the helper's line first in the trace with the calling test just below it, which is still easy enough to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the mobile attendance screen against the local test server, with a fixed phone position
- * and a reverse geocoder that knows one place, in Chinese and in English. Each test registers the
- * record list reply before it builds the screen. The Chinese test picks clock-off on the type
+ * and a reverse geocoder that knows one place, in Chinese and in English. Every test opens the
+ * screen with an empty record list. The Chinese test picks clock-off on the type
  * screen, then checks what the clock request carries and that the record list fills after the
  * clock. The English tests grant fine location and check the map, and an address looked up over
  * the geocoding endpoint.
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class AttendanceTest {
+    /** The address the screen shows for the one place the geocoder knows. */
+    private static final String OFFICE_ADDRESS = "北京市海淀区上地十街10号";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -69,15 +72,42 @@
         GeoCoder.clearPlaces();
     }
 
+    /**
+     * Builds the attendance screen with an empty record list. The reply is registered first, so it
+     * is there when the screen asks for its records.
+     */
+    private static MobileattendanceActivity openScreen() {
+        TestServer.ok("api/v1/service/CheckSingle", "[]");
+        return Robolectric.buildActivity(MobileattendanceActivity.class).setup().get();
+    }
+
+    /** Grants fine location; the English tests call it before they open the screen. */
+    private static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Waits until the screen shows the given address. */
+    private static void awaitAddress(MobileattendanceActivity screen, String address) {
+        Idle.until(() -> address.equals(LeaveTest.text(screen, R.id.tv_chengshi)));
+    }
+
+    /**
+     * Taps the clock button and returns the request it sends. Whether the request gets a reply is
+     * left to the caller, who registers one beforehand if it is wanted.
+     */
+    private static RestServer.Request clock(MobileattendanceActivity screen) {
+        Tap.text(screen, screen.getString(R.string.Work_attendance));
+        return TestServer.await("api/v1/service/Check");
+    }
+
     @Test
     public void clocksOffAtTheLocatedAddress() {
         // The list starts empty, so the single row counted after the clock can only come from the
         // reply registered later.
-        TestServer.ok("api/v1/service/CheckSingle", "[]");
-        MobileattendanceActivity screen = Robolectric.buildActivity(MobileattendanceActivity.class).setup().get();
+        MobileattendanceActivity screen = openScreen();
         // The shown address is the four parts of the geocoder entry joined with no separator;
         // waiting on it means both the position and the lookup have arrived.
-        Idle.until(() -> "北京市海淀区上地十街10号".equals(LeaveTest.text(screen, R.id.tv_chengshi)));
+        awaitAddress(screen, OFFICE_ADDRESS);
         ImageView ring = screen.findViewById(R.id.iv_jiazai);
         assertTrue("the loading ring draws in the address row", ring.getDrawable() != null && ring.getParent() == screen.findViewById(R.id.ll_weizhi));
 
@@ -96,14 +126,13 @@
         // with one entry of type 2 for the reload that follows.
         TestServer.ok("api/v1/service/Check", "{}");
         TestServer.ok("api/v1/service/CheckSingle",
-                "[{\"type\":\"2\",\"createdon\":\"18:01\",\"address\":\"北京市海淀区上地十街10号\"}]");
-        Tap.text(screen, screen.getString(R.string.Work_attendance));
-        RestServer.Request check = TestServer.await("api/v1/service/Check");
+                "[{\"type\":\"2\",\"createdon\":\"18:01\",\"address\":\"" + OFFICE_ADDRESS + "\"}]");
+        RestServer.Request check = clock(screen);
         // Coordinates go out as decimal strings of the located position, the address exactly as
         // shown, and clock-off as type 2.
         assertEquals("39.9", check.field("lat"));
         assertEquals("116.3", check.field("lng"));
-        assertEquals("北京市海淀区上地十街10号", check.field("address"));
+        assertEquals(OFFICE_ADDRESS, check.field("address"));
         assertEquals("2", check.field("type"));
         ListView records = screen.findViewById(R.id.lv_mlist);
         // The list holds the one stubbed record once it has been loaded again, and the success
@@ -117,33 +146,31 @@
     public void theEnglishMapShowsWhereThePhoneIs() {
         // Fine location is granted before the screen is built, and the English map's my-location
         // layer is on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TestServer.ok("api/v1/service/CheckSingle", "[]");
-        MobileattendanceActivity screen = Robolectric.buildActivity(MobileattendanceActivity.class).setup().get();
+        grantFineLocation();
+        MobileattendanceActivity screen = openScreen();
         assertTrue(GoogleMaps.of(screen, R.id.googlemap).isMyLocationEnabled());
     }
 
     @Test
     @Config(qualifiers = "en")
     public void clocksInInEnglishAtTheAddressLookedUpForThePosition() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String address = "1 Harbour Road";
+        grantFineLocation();
         // phoneAt takes the phone position, the current map address string and a geocoding reply
         // naming one formatted address, and returns the string the screen uses from then on.
         MobileattendanceActivity.mapUriStr = GoogleMaps.phoneAt(51.5, -0.12, MobileattendanceActivity.mapUriStr,
-                "{\"results\":[{\"formatted_address\":\"1 Harbour Road\"}]}");
-        TestServer.ok("api/v1/service/CheckSingle", "[]");
-        MobileattendanceActivity screen = Robolectric.buildActivity(MobileattendanceActivity.class).setup().get();
+                "{\"results\":[{\"formatted_address\":\"" + address + "\"}]}");
+        MobileattendanceActivity screen = openScreen();
         // The lookup sends latitude and longitude joined by a comma, latitude first.
         assertEquals("51.5,-0.12", TestServer.await("maps/api/geocode/json").field("latlng"));
         // The formatted address of the first result becomes the shown address.
-        Idle.until(() -> "1 Harbour Road".equals(LeaveTest.text(screen, R.id.tv_chengshi)));
+        awaitAddress(screen, address);
 
         // No answer to the clock-in: its success toast would hide the same toast of a test run within 2 s.
-        Tap.text(screen, screen.getString(R.string.Work_attendance));
-        // No reply is registered, yet the request is still recorded, so await finds it and its
+        // No reply is registered, yet the request is still recorded, so clock finds it and its
         // fields.
-        RestServer.Request check = TestServer.await("api/v1/service/Check");
+        RestServer.Request check = clock(screen);
         assertEquals("51.5", check.field("lat"));
-        assertEquals("1 Harbour Road", check.field("address"));
+        assertEquals(address, check.field("address"));
     }
 }
